When a slide is read, CommonSlideData keeps only the child elements whose type it knows. Anything else placed inside the common slide data is dropped silently and is missing when the slide is written again, so opening and saving a presentation can lose content. Such children should survive reading and writing, and show up in getChildren, at the place they held relative to the known children around them. The fixed order of the background, shape tree, custom data, controls and extension list must stay as it is, as must the results for slides that hold only known children.

onChildAdded is a chain of instanceof checks with five branches, one each for BackGround, ControlList, CustDataLst, ExtLst and ShapeTree. Each branch stores the child in its field, and there is no final branch. A child of any other type falls off the end of the chain and nothing remembers it. The comment above the chain admits this, saying that such children are not stored and do not appear in getChildren.

getChildren then builds its list from those same five fields. Whatever onChildAdded let fall cannot come back, because the list has no other source. Since writing works from this list, the loss is permanent once the slide is saved. For a class that extends something called XSLFFullRoundtripContainer, that is a poor result: an element we do not understand is exactly the one we should hand back untouched.

Let me take an example. Suppose the children arrive as a background, a shape tree, an element X of some type the class does not know, and an extension list. Today getChildren gives three entries: background, shape tree, extension list. X is gone without any sign. What I want is four entries: background, shape tree, X, extension list.

The simplest repair would be a plain list of leftovers appended after the five known children. I don't like it, because it would put X after the extension list in the example above. This format is strict about order, and the extension list is meant to close its parent, so a file that was valid when read could become invalid when written. Dropping an element is bad, but writing one in the wrong place may be worse.

The opposite approach is to keep every child in one list in arrival order and return that. It would be simple too, but it changes what happens today. The present code always writes the known children in its fixed order, whatever order they were read in, and the setters replace a single field without caring where it sits. With one ordered list, every setter would have to search for and replace an entry, and a slide that arrives in an odd order would stop being put right. I want to keep the fixed order for the known five.

So I settle on a middle way. Each known child type gets a slot number that follows the written order, plus a slot zero for the start. onChildAdded remembers the slot of the last known child it saw, and an unknown child is filed under that slot. getChildren walks the slots in order, and for each one adds the known child if it is there, then the unknown children filed under it. Among themselves, unknown children in one slot keep their arrival order.

A second example shows the start slot and a run of unknown children. If X arrives first, then a shape tree, then Y and Z, the present code returns just the shape tree. The new code files X under slot 0 and Y and Z under slot 2, so the list comes out as X, shape tree, Y, Z, exactly as read. If instead the order is shape tree, Y, background, the known pair is still turned round to background, shape tree, and Y stays right behind the shape tree.

There is one trap in how the new fields are declared. A slide can be built straight from a pull parser, and the base constructor probably reads the children while it runs, calling onChildAdded before this class's own field initializers execute. If I wrote an initializer on the new table, it would run afterwards and wipe out everything just collected. The existing fields have no initializers, so they are safe, and the new ones must follow suit. The table is therefore created on first need, and the slot counter relies on the default value of zero, which is why the start slot is zero. I put a comment on the fields, since someone tidying up later could easily add an initializer and bring the loss back.

Null needs a little care. Today a null child fails every instanceof check and is ignored. A bare else at the end of the chain would now store it and put a null into the returned list, so the last branch tests for a non-null child. That leaves the behaviour for null exactly as it is.

Replacement of known children also stays the same. If two shape trees arrive, the second still overwrites the first, and an unknown child that stood between them ends up behind the surviving one. If a caller later sets the shape tree to null, the slot has no known child, but its unknown children are still written at that place. That seems right, because clearing one element is no reason to lose its neighbour.

One case I accept as it is: an unknown child that arrives before any known one, in a slide with no background that is later given background properties. The new background belongs to slot 1, so it is written after the unknown child in slot 0. I can't tell what an unknown element means to its neighbours, so keeping it where the file had it is the most honest choice.

For existing callers little changes. Slides that are built in code from the empty constructor and given a shape tree never collect unknown children, so the table stays null and getChildren returns the same entries in the same order. A slide read with only known children gives the same list as before too. The visible difference is that getChildren can now return entries of other types, so any code that casts its elements to particular classes still has to be checked. I expect the writer treats them all as XPOIStubObject, which is how the list is already typed inside the method.

I also assume that the base class passes unknown elements to onChildAdded as some kind of XPOIStubObject, and that such an object can write itself back. The parameter type suggests this, but it should be confirmed with a real slide. If the parser skips an element before it gets here, this class cannot save it, and that would be separate work.

Tests should pin down the two sequences above, checking both the content and the order of getChildren, and the reversed shape tree and background. One test should go through the parser constructor rather than adding children to an empty object, because only that path exercises the initializer trap. Another should check that a slide with all five known children, delivered in a shuffled order, still comes out as background, shape tree, custom data, controls, extension list with nothing else in the list. A null child leaving the list untouched is worth a short check as well.

@@ -1,7 +1,9 @@
 /*
  * Represents common slide data: a slide's name, background, shape tree, custom data, controls and
  * extension list. Parsing routes each child into its own field by type and reads only the name
- * attribute. Writing rebuilds the child list from the non-null fields. The background accessors
+ * attribute. Children of other types are kept with the known child they came after. Writing
+ * rebuilds the child list from the non-null fields in a fixed order, with each kept child
+ * following its known neighbour. The background accessors
  * delegate to the BackGround child and yield null when there is none.
  */
 package org.apache.poi.xslf.usermodel;
@@ -21,6 +23,22 @@
 
 public class CommonSlideData extends XSLFFullRoundtripContainer {
 
+	// Slots in written order. Each known child type owns one; the start slot has no known child
+	// and takes unknown children that arrive before any known one. It must be 0, the default
+	// value of lastSlot.
+	private static final int SLOT_START = 0;
+	private static final int SLOT_BACKGROUND = 1;
+	private static final int SLOT_SHAPE_TREE = 2;
+	private static final int SLOT_CUST_DATA = 3;
+	private static final int SLOT_CONTROLS = 4;
+	private static final int SLOT_EXTENSIONS = 5;
+
+	// Children of types this class does not know, by the slot they followed. These two fields
+	// must not get initializers: children may be added while the super constructor is running,
+	// and an initializer would run after that and discard them.
+	private Hashtable<Integer, List<XPOIStubObject>> unknownChildren;
+	private int lastSlot;
+
 	private BackGround bg;
 	private ControlList controls;
 	private CustDataLst custDataLst;
@@ -65,28 +83,15 @@
 	public final List getChildren() 
 	{
 		// This fixed order (background, shape tree, custom data, controls, extensions) decides the
-		// written order, whatever order the children were parsed in.
+		// written order of the known children, whatever order they were parsed in. Unknown
+		// children follow the known child they were parsed after.
 		ArrayList<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
-		if (bg != null) 
-		{
-			children.add(bg);
-		}
-		if (shapeTree != null) 
-		{
-			children.add(shapeTree);
-		}
-		if (custDataLst != null) 
-		{
-			children.add(custDataLst);
-		}
-		if (controls != null) 
-		{
-			children.add(controls);
-		}
-		if (extLst != null) 
-		{
-			children.add(extLst);
-		}
+		addSlot(children, SLOT_START, null);
+		addSlot(children, SLOT_BACKGROUND, bg);
+		addSlot(children, SLOT_SHAPE_TREE, shapeTree);
+		addSlot(children, SLOT_CUST_DATA, custDataLst);
+		addSlot(children, SLOT_CONTROLS, controls);
+		addSlot(children, SLOT_EXTENSIONS, extLst);
 		return children;
 	}
 
@@ -136,26 +141,71 @@
 	protected final void onChildAdded(XPOIStubObject childObj) 
 	{
 		// A later child of the same type replaces the earlier one, so only the last is written
-		// back. Children of any other type are not stored and do not appear in getChildren.
+		// back. Children of any other type are all kept, in the slot of the last known child
+		// seen, so that getChildren can return them at the same place.
 		if (childObj instanceof BackGround) 
 		{
 			bg = (BackGround) childObj;
+			lastSlot = SLOT_BACKGROUND;
 		} 
 		else if (childObj instanceof ControlList) 
 		{
 			controls = (ControlList) childObj;
+			lastSlot = SLOT_CONTROLS;
 		} 
 		else if (childObj instanceof CustDataLst) 
 		{
 			custDataLst = (CustDataLst) childObj;
+			lastSlot = SLOT_CUST_DATA;
 		} 
 		else if (childObj instanceof ExtLst) 
 		{
 			extLst = (ExtLst) childObj;
+			lastSlot = SLOT_EXTENSIONS;
 		} 
 		else if (childObj instanceof ShapeTree) 
 		{
 			shapeTree = (ShapeTree) childObj;
+			lastSlot = SLOT_SHAPE_TREE;
+		}
+		else if (childObj != null) 
+		{
+			keepUnknownChild(childObj);
+		}
+	}
+
+	/**
+	 * Files a child of an unknown type under the slot of the last known child seen.
+	 */
+	private void keepUnknownChild(XPOIStubObject childObj) 
+	{
+		if (unknownChildren == null) 
+		{
+			unknownChildren = new Hashtable<Integer, List<XPOIStubObject>>();
+		}
+		List<XPOIStubObject> followers = unknownChildren.get(lastSlot);
+		if (followers == null) 
+		{
+			followers = new ArrayList<XPOIStubObject>();
+			unknownChildren.put(lastSlot, followers);
+		}
+		followers.add(childObj);
+	}
+
+	/**
+	 * Appends the known child of a slot, if there is one, and then the unknown children filed
+	 * under that slot, in the order they arrived.
+	 */
+	private void addSlot(List<XPOIStubObject> children, int slot, XPOIStubObject known) 
+	{
+		if (known != null) 
+		{
+			children.add(known);
+		}
+		List<XPOIStubObject> followers = (unknownChildren == null) ? null : unknownChildren.get(slot);
+		if (followers != null) 
+		{
+			children.addAll(followers);
 		}
 	}
 }
